The model behind the error-note topic screen spells out its reply handling twice, once for loading tags and once for submitting a note. Both copies cast the body, route failures and decide acceptance in the same way. The only real difference, that a created note must also carry its payload, is buried inside the second copy. A correction to one can easily miss the other.

Please rewrite this so the shared handling exists once and each request states only its own acceptance rule. Callers must notice nothing: the same bodies are accepted, rejected and forwarded as today.

Both requests in this class end in an anonymous LoginCheckCallback, and the two are nearly the same text. Each overrides onReject and onAccept with an Object parameter, casts that object to its own bean type, and passes it to a local handleError or handleSuccess. handleError forwards to callback.onReject, while handleSuccess tests the body and picks between callback.onAccept and callback.onReject. Only two things differ between the copies: the bean type and the test.

That test is what matters to someone reading the class. For tags it is that the body is not null and isSuccess() is true. For a created note there is a third condition, getRpbd() != null, because a success without a payload is of no use as a created note. Today that extra condition sits in the middle of a block that otherwise looks like the one above it, so a reader has to compare the two by eye to find it. Anyone who changes the routing in one block also has to remember the other.

I want one private method that builds the reply handler and takes the three things that vary: the caller's callback, the body type and the acceptance rule. Each request then passes its class and a short lambda. The tags rule becomes data.isSuccess(), and the note rule becomes data.isSuccess() && data.getRpbd() != null. The null test belongs to the shared part, since both kinds need it, and doing it first means a rule never receives null.

A named subclass of LoginCheckCallback would also work, but it gains little over a method that returns an anonymous one. The method keeps the construct that is already here, with the same two overrides, and it can capture its parameters directly. It needs nothing from the model instance, so it can be static. Since its return type is LoginCheckCallback, execute receives the same kind of object as before.

For the rule itself I considered java.util.function.Predicate. This is probably an Android project, though, and that type is missing from older platform levels unless the build supplies it, which I would have to check. A private one-method interface avoids the question and gives the rule a name that fits. Lambdas are safe at the language level, because the present anonymous classes already capture the callback parameter without it being declared final, which needs Java 8 source rules.

The casts need some care. A plain (T) cast in a generic method is unchecked and does nothing at that point, so a body of the wrong type would slip past and fail somewhere later, or perhaps not at all. The current casts to WrongTopicTagsBean and ErrorNoteDetailResponseData fail at once. Passing the Class object and using its cast method keeps that: null goes through as null, a proper bean comes back typed, and anything else throws ClassCastException before the caller's callback is touched. Only the wording of the exception may differ. This is why the method takes a class argument although each request already names the same class in its constructor call.

Take a reply to a note submission where isSuccess() is true and getRpbd() returns null. Under the present lines onAccept casts it, handleSuccess finds the third condition false, and callback.onReject receives that body. Under the new lines the cast succeeds, the body is not null, the lambda evaluates true && false, and callback.onReject receives the same object. With a payload present both versions call callback.onAccept once with the body. A tags reply with isSuccess() true needs no payload in either version and is accepted.

Now take null. If onAccept is handed null for either request, the present code fails its data != null test and calls callback.onReject(null). The shared handler does the same, and the short-circuit keeps the lambda from running. If onReject is handed null, the present cast lets it through and handleError forwards it, and so does the new cast. A non-null rejected body is likewise forwarded as is, without consulting the acceptance rule, so even a body that reports success stays rejected when it arrives through onReject.

The name of a captured parameter deserves a thought. Inside an anonymous subclass, an inherited field with the same name would win over the enclosing parameter. The name callback is already captured this way today, so it is safe. For the other two I prefer bodyType and bodyCheck over something as general as type, which a callback base class could plausibly declare.

Nothing outside the class has to move. NoteTagsPresenter creates the model with the no-argument constructor, and that remains available, as do the signatures of the public methods. The new interface and method are private. Cancellation stays where it is: each kind still holds its own request field, and loadTagOptions still cancels both. The comment at the head of the class should say that replies share one handler, while keeping the point about the payload, and the remark about a missing getRpbd() payload should move next to the rule it explains.

Tests should pin the routing for both kinds through a captured LoginCheckCallback, if the request classes can be substituted in the test setup, which has to be checked. The useful cases are an accepted success, a body with isSuccess() false, a null on each path, a non-null body through onReject, and a wrongly typed object that must raise ClassCastException without reaching the caller. The note request needs one more, success with a null getRpbd(), which must be rejected. That is the single case where the two rules part, so it is the one most worth guarding.

@@ -2,8 +2,9 @@
  * Loads the tags available for error-note topics and submits a new note together with its chosen
  * tags. Each of the two request kinds has a field and is cancelled before a new one of the same
  * kind starts; loadTagOptions cancels both without loading anything. The create body is the
- * request bean serialised by an unrestricted Gson, and the created note is accepted only when its
- * payload is present.
+ * request bean serialised by an unrestricted Gson. Replies of both kinds pass through one shared
+ * handler; each request supplies its own acceptance rule, and the created note is accepted only
+ * when its payload is present.
  */
 package com.lorrorex.courser.errorbook.model;
 
@@ -25,36 +26,18 @@
     private BaseRequest tagsRequest;
     private BaseRequest createRequest;
 
+    // The acceptance rule of one request kind; it is never asked about a null body.
+    private interface BodyCheck<T> {
+        boolean passes(T data);
+    }
+
     @Override
     public void loadTopicTags(Callback<WrongTopicTagsBean> callback) {
         // Cancels the previous tags request before its reference is replaced.
         if (tagsRequest != null) tagsRequest.cancel();
         tagsRequest = new GenericBeanRequest<>(ApiUrls.wrongTopicTags, WrongTopicTagsBean.class)
                 .setTag(this)
-                .execute(new LoginCheckCallback() {
-                    @Override
-                    public void onReject(Object t) {
-                        handleError((WrongTopicTagsBean) t);
-                    }
-
-                    @Override
-                    public void onAccept(Object t) {
-                        handleSuccess((WrongTopicTagsBean) t);
-                    }
-
-                    // A null or failed response is passed to onReject.
-                    public void handleSuccess(WrongTopicTagsBean data) {
-                        if (data != null && data.isSuccess()) {
-                            callback.onAccept(data);
-                        } else {
-                            callback.onReject(data);
-                        }
-                    }
-
-                    public void handleError(WrongTopicTagsBean data) {
-                        callback.onReject(data);
-                    }
-                });
+                .execute(relayTo(callback, WrongTopicTagsBean.class, data -> data.isSuccess()));
     }
 
     @Override
@@ -65,32 +48,10 @@
         createRequest = new GenericRequest<>(ApiUrls.wrongTopicBase, ErrorNoteDetailResponseData.class)
                 .setContent(gson.toJson(requestBean))
                 .setTag(this)
-                .execute(new LoginCheckCallback() {
-                    @Override
-                    public void onReject(Object t) {
-                        handleError((ErrorNoteDetailResponseData) t);
-                    }
-
-                    @Override
-                    public void onAccept(Object t) {
-                        handleSuccess((ErrorNoteDetailResponseData) t);
-                    }
-
-                    public void handleSuccess(ErrorNoteDetailResponseData data) {
-                        // A created note with no getRpbd() payload is treated as a rejection even
-                        // when isSuccess() is true.
-                        if (data != null && data.isSuccess() && data.getRpbd() != null) {
-                            callback.onAccept(data);
-                        } else {
-                            callback.onReject(data);
-                        }
-                    }
-
-                    // The body is forwarded as is and may be null.
-                    public void handleError(ErrorNoteDetailResponseData errorNoteDetailResponseData) {
-                        callback.onReject(errorNoteDetailResponseData);
-                    }
-                });
+                // A created note with no getRpbd() payload is treated as a rejection even when
+                // isSuccess() is true.
+                .execute(relayTo(callback, ErrorNoteDetailResponseData.class,
+                        data -> data.isSuccess() && data.getRpbd() != null));
     }
 
     @Override
@@ -99,4 +60,27 @@
         if (tagsRequest != null) tagsRequest.cancel();
         if (createRequest != null) createRequest.cancel();
     }
+
+    // Builds the reply handler for both request kinds. A body of another type than bodyType fails
+    // in the cast, before the caller's callback is reached.
+    private static <T> LoginCheckCallback relayTo(Callback<T> callback, Class<T> bodyType, BodyCheck<T> bodyCheck) {
+        return new LoginCheckCallback() {
+            // The body is forwarded as is and may be null.
+            @Override
+            public void onReject(Object t) {
+                callback.onReject(bodyType.cast(t));
+            }
+
+            // A null body, or one that fails the check, is passed to onReject.
+            @Override
+            public void onAccept(Object t) {
+                T data = bodyType.cast(t);
+                if (data != null && bodyCheck.passes(data)) {
+                    callback.onAccept(data);
+                } else {
+                    callback.onReject(data);
+                }
+            }
+        };
+    }
 }
